The home screen cannot tell how its page content or its tax data is loading. When a page or tax request fails, or its answer cannot be used, the error is printed at most and observers hear nothing. An empty screen that is still waiting looks the same as one that has failed, and a saved copy looks the same as a fresh one. Let the screen observe, separately for the page and for taxes, whether content is loading, being refreshed, up to date, out of date after a failure, or missing. Existing page and tax results must arrive as they do today.

The page load uses a cache-and-network policy, so one request can produce two successes, and the callback posts a value into pageResponseData for each. That is the only signal an observer gets. The callback receives isFromCache but does nothing with it, so the cached page and the network page look identical once they are posted.

Failure is quieter still. In the page callback onError only prints the stack trace, somethingWentWrong has an empty body, and the catch in onSuccess prints and moves on. The tax callback has the same three dead ends around taxesLiveData. The information exists at exactly the right spot and is dropped there.

This matters to the home activity, which observes providePageData and reads provideTaxData().value directly when it needs taxes. A null tax value there can mean that the request is still running, that it failed, or that the answer was unreadable. The activity has no way to pick between a spinner, a retry prompt and a quiet wait.

I want two observables, pageState and taxState, both of a small enum, ContentState. The useful facts are whether any copy has been posted and how the latest load stands. Combining them gives five states: LOADING and REFRESHING while the network answer is awaited, without and with a copy; CURRENT once the network copy is posted; STALE and FAILED after a failure, again with and without a copy. A plain loading/success/error triple would lose the distinction between a failed refresh behind a usable page and a failed first load.

The obvious alternative is to wrap the payload, so that pageResponseData carries a state along with the page. That changes the type the activity observes and the meaning of the tax value it reads, so every caller would have to follow. Separate LiveData leaves those two streams alone, and a screen that does not care about state needs no change.

Another tempting shortcut is to derive the copy-or-no-copy fact from pageResponseData.value at the moment of failure. That is unreliable, because the content is sent with postValue and the value only changes when the main loop gets to it. A cached success followed closely by a network error could find value still null and report FAILED although a page is about to appear. So I keep the facts in a private ContentTracker, updated at the same points as the content, and derive the state from its three flags.

The tracker's methods are synchronized and it publishes with postValue. The callbacks probably run off the main thread, and loadTaxData is also called from the settings callback, so I cannot assume a single thread on either side. The lock keeps the flags consistent with each other, and postValue is safe from anywhere.

Take a page that is in the cache while the network request fails. Today the observer receives the cached page, the exception is printed, and nothing more happens. With the tracker, onStarted gives LOADING, onPosted(true) gives REFRESHING because the network is still awaited, and onFailed gives STALE. LiveData may merge quick posts, so an observer can miss an intermediate state, but the last one arrives.

Now take a first run with an empty cache and a failing network. Today pageResponseData simply never emits. Under the new behaviour the state goes from LOADING to FAILED, because hasContent is still false. If the network had answered instead, onPosted(false) would clear awaitingNetwork and the state would be CURRENT.

Unreadable answers need more care. A parse error on the network copy is a failure, since no better answer follows from that request. A parse error on the cached copy is not, because the network answer is still outstanding and may well be fine. The catch blocks therefore pass isFromCache to onUnreadable, which only counts the network case. With a corrupt cached page the state stays LOADING until the network settles it.

For onError and somethingWentWrong I treat every call as a failure. somethingWentWrong has no flag at all, and what isFromCache means on an error depends on CoreQueryCallback, which still has to be checked. If one of them does fire for the cached half, the state reads FAILED or STALE briefly, and a later network success clears lastLoadFailed and moves it to CURRENT. The tax answer whose success is not "1" probably ends up in somethingWentWrong, which is the right result.

Loads can overlap, and for taxes they probably do, since both providePageSetting and the settings callback start one. I do not count requests, because a counter drifts if a callback ever reports twice. With flags, the first network answer settles the state, and a cached copy that turns up after it does not reopen the wait, because onPosted(true) only records that content exists. A second request that fails later gives STALE, which is accurate: its refresh failed and a copy is still there.

The content is posted before the tracker is told, so the natural order is page first, then state. I do not promise that order to observers, since merged posts can deliver the state slightly earlier. taxTracker sits beside taxesLiveData, after init, and the same warning applies: init must not use it. Two comments that say nothing is posted on a parse failure become untrue, because a state now is, so they need to speak of the page and the tax data specifically. Before the first load neither observable holds a value, which I document.

Tests should pin the sequences with a synchronous LiveData rule: cached then network gives REFRESHING then CURRENT; cached then error gives STALE; error alone gives FAILED; an unreadable cached copy leaves LOADING in place while an unreadable network copy does not. One more should reload after CURRENT and expect REFRESHING, and another should deliver a late cached copy after the network one and expect CURRENT to hold. Each should also check that pageResponseData and taxesLiveData receive the same values as before.

@@ -61,6 +61,14 @@
      */
     private val pageResponseData = MutableLiveData<HyperStorePageResponse>()
     /**
+     * Follows the loads that fill pageResponseData.
+     */
+    private val pageTracker = ContentTracker()
+    /**
+     * Tells how the page content stands. It holds no value until the first page load starts.
+     */
+    val pageState: LiveData<ContentState> get() = pageTracker.state
+    /**
      * Receives parsed store settings from the loadPageSettings callback class and from
      * loadPageSettingCacheResponse. It is internal so that the callback class can post to it.
      */
@@ -107,6 +115,14 @@
      * this line moves above the block.
      */
     private val taxesLiveData: MutableLiveData<HyperStoreTaxDataResponse> = MutableLiveData()
+    /**
+     * Follows the loads that fill taxesLiveData. Like that field, it is unset while init runs.
+     */
+    private val taxTracker = ContentTracker()
+    /**
+     * Tells how the tax data stands. It holds no value until the first tax load starts.
+     */
+    val taxState: LiveData<ContentState> get() = taxTracker.state
 
 
     /**
@@ -259,6 +275,7 @@
     private fun loadPageData() {
         val pageIdListQuery = GetPageQuery.builder().appId(HyperStoreConstant.Rest.appId)
             .pageIdentifire(HyperStoreConstant.Rest.pageId).build()
+        pageTracker.onStarted()
         // With cache-and-network, onSuccess can run twice, once for the cached copy and once for
         // the network copy, and each run posts a fresh value.
         awsClient.query(pageIdListQuery)
@@ -275,19 +292,24 @@
                 ) {
                     try {
                         // If pageData is null, Gson returns null, and the following
-                        // setLanguageData call throws inside the try, so nothing gets posted.
+                        // setLanguageData call throws inside the try, so no page gets posted and
+                        // only pageState can change.
                         val pageResponse =
                             Gson().fromJson(data.page?.pageData(), HyperStorePageResponse::class.java)
                         pageResponse.setLanguageData(
                             JSONObject(data.page?.pageData()).optJSONObject("languageSetting")
                         )
                         pageResponseData.postValue(pageResponse)
+                        pageTracker.onPosted(isFromCache)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
+                        pageTracker.onUnreadable(isFromCache)
                     }
                 }
 
-                override fun somethingWentWrong() {}
+                override fun somethingWentWrong() {
+                    pageTracker.onFailed()
+                }
 
                 // Reports the response as valid only when the page carries a non-null pageData
                 // string.
@@ -297,6 +319,7 @@
 
                 override fun onError(e: ApolloException, exceptionType: BaseApiErrorType, isFromCache: Boolean) {
                     e.printStackTrace()
+                    pageTracker.onFailed()
                 }
 
             })
@@ -330,6 +353,7 @@
      * @Description: Load tax  data
      */
     fun loadTaxData() {
+        taxTracker.onStarted()
         // Keyed by the same app and page ids as the settings query.
         val query =
             GetTaxShippingDataHyperStoreQuery.builder().appId(HyperStoreConstant.Rest.appId)
@@ -349,15 +373,18 @@
                 ) {
                     try {
                         // A null data string makes Gson return null. The non-null declared type
-                        // then throws, the catch absorbs it, and nothing is posted.
+                        // then throws, the catch absorbs it, and no tax data is posted; only
+                        // taxState can change.
                         val pageResponse: HyperStoreTaxDataResponse =
                             Gson().fromJson(
                                 data.taxShippingDataHyperStore?.data(),
                                 HyperStoreTaxDataResponse::class.java
                             )
                         taxesLiveData.postValue(pageResponse)
+                        taxTracker.onPosted(isFromCache)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
+                        taxTracker.onUnreadable(isFromCache)
                     }
                 }
 
@@ -366,9 +393,11 @@
                                      isFromCache: Boolean,
                 ) {
                     e.printStackTrace()
+                    taxTracker.onFailed()
                 }
 
                 override fun somethingWentWrong() {
+                    taxTracker.onFailed()
                 }
 
                 override fun isValidResponse(data: GetTaxShippingDataHyperStoreQuery.Data): Boolean {
@@ -528,4 +557,81 @@
             })
     }
 
+    /**
+     * How a piece of home content stands: whether any copy of it has been posted, combined with
+     * the progress of the latest load.
+     */
+    enum class ContentState {
+        /** A load is under way and no copy has been posted yet. */
+        LOADING,
+
+        /** A copy has been posted and the network answer is still awaited. */
+        REFRESHING,
+
+        /** The network answered and its copy has been posted. */
+        CURRENT,
+
+        /** The load failed, but a copy posted earlier is still in place. */
+        STALE,
+
+        /** The load failed and no copy has been posted. */
+        FAILED
+    }
+
+    /**
+     * Turns the events of a cache-and-network load into a ContentState. The methods are
+     * synchronized and publish with postValue, so callbacks may call them from any thread.
+     */
+    private class ContentTracker {
+        private val _state = MutableLiveData<ContentState>()
+        val state: LiveData<ContentState> get() = _state
+
+        private var hasContent = false
+        private var awaitingNetwork = false
+        private var lastLoadFailed = false
+
+        @Synchronized
+        fun onStarted() {
+            awaitingNetwork = true
+            lastLoadFailed = false
+            publish()
+        }
+
+        @Synchronized
+        fun onPosted(isFromCache: Boolean) {
+            hasContent = true
+            // A cached copy does not settle the load; only the network answer does.
+            if (!isFromCache) {
+                awaitingNetwork = false
+                lastLoadFailed = false
+            }
+            publish()
+        }
+
+        @Synchronized
+        fun onUnreadable(isFromCache: Boolean) {
+            // After an unreadable cached copy the network may still bring a good one.
+            if (!isFromCache) {
+                onFailed()
+            }
+        }
+
+        @Synchronized
+        fun onFailed() {
+            awaitingNetwork = false
+            lastLoadFailed = true
+            publish()
+        }
+
+        private fun publish() {
+            _state.postValue(
+                when {
+                    awaitingNetwork -> if (hasContent) ContentState.REFRESHING else ContentState.LOADING
+                    lastLoadFailed -> if (hasContent) ContentState.STALE else ContentState.FAILED
+                    else -> ContentState.CURRENT
+                }
+            )
+        }
+    }
+
 }
